The result screen writes the 10% brick allowance back into the brick objects it receives in "listAdicionados". Each TijoloModel leaves this screen with its count already raised. Anything that hands the same objects to the screen a second time gets a compounding count, for example 100, then 110, then 121. Mortar, the displayed count and the brick cost then drift with each pass.

The screen should treat the received bricks as read-only. It should show and price the count plus 10% without changing the list it was given. On a single pass, the numbers on screen must stay exactly as they are today.

Today onCreate reads the brick list from the extras under "listAdicionados" and walks it once to build the material figures. For each TijoloModel it calls CalcVolume with the wall value, the brick count and the three dimensions, and divides by the 1:2:8 mix volume. It then adds cement, sand, water and lime to the running totals. Only after those sums does it call tijolo.setvaluesQnt(tijolo.getvaluesQnt() + (tijolo.getvaluesQnt() * 10 / 100)). That writes the raised count into the brick object itself. The display row reads the count back through getvaluesQnt, and so does the pricing loop further down, which uses tijolo.getvaluesQnt() inside CalcGastoTijolo.

So the 10% allowance is not really a value this screen derives. It is stored into state the screen does not own. The brick objects come from another activity: ActivityCalculo builds an Intent for this class, and a test reaches it through a `next(...)` helper. After one pass through onCreate, every TijoloModel in that list claims to be 10% larger than what the user entered. The comment above the setter relies on ordering alone: "mortar uses the original count while the row and the price use the raised one". That only holds the first time a given object goes through this code.

If the same objects are handed to the screen again, the count compounds. Take a wall value of 10, 100 bricks, and dimensions 20, 10 and 15, each divided by 100. On the first pass CalcVolume gives (10 − 0.2·0.1·100)·0.15 = 1.2, which is 1.44 with waste and 1440 after scaling. The row shows 110, and at a price of 0.50 the brick cost is 55.

On a second pass over the same object, mortar is computed from 110 bricks: (10 − 2.2)·0.15 = 1.17, then 1.404, then 1404. The count then becomes 110 + 11 = 121, the row shows 121.0, and the cost becomes 60.5. None of this reflects anything the user typed.

Whether the platform delivers fresh deserialized objects each time the extras are read depends on how the Bundle is kept. A harness that passes the Intent along without parcelling would probably hand over the caller's own list. I would rather not have the correctness of this screen rest on that.

The fix is to keep the raised count somewhere of the screen's own, indexed by the brick's position in listTijolos. Right after the list is read, I allocate a double array the size of the list. In the first loop I store the raised value at index i instead of calling setvaluesQnt. The display row formats that stored value, and the pricing loop reads the entry at index t.

Both loops walk listTijolos from 0 to size() − 1, and nothing reorders or resizes the list between them. Position is therefore a safe key. I allocate the array once from listTijolos.size() after the list is read, so its length always matches.

I keep the arithmetic expression exactly as it is, tijolo.getvaluesQnt() + (tijolo.getvaluesQnt() * 10 / 100), and only change where its result goes. Whatever the declared type of the count, the value that lands in the array is the same one setvaluesQnt used to receive and getvaluesQnt used to return. If the count is a whole number type, the division truncates just as before and then widens to double. If it is already double, nothing changes.

Double.toString of the stored value therefore gives the same text as before, so 100 still shows as 110.0. CalcGastoTijolo receives the same quantity and returns the same cost. I don't want to fold the allowance into a helper that takes a double parameter. That would turn an integer division into a floating one if the count is not a double, and a first-pass result would quietly change.

I considered two other options the code suggests. One is to clone each TijoloModel before the loop. But nothing in this class shows a copy facility on that model, and it would mean building objects just to carry one number. The other is to read getvaluesQnt and redo the 10% calculation inside the pricing loop. That duplicates the allowance rule in two places, and they could drift apart. Computing it once, storing it by position and reading it twice keeps a single source for the number.

In the pricing loop, the local `tijolo` exists only to call getvaluesQnt, because the match already uses listTijolos.get(t).getIdProduto(). Once the quantity comes from the array, that local is dead, so I drop it rather than leave an unused variable behind. The match on product id, the row per matching product, and the rule that a brick with no matching product adds nothing to the total all stay exactly as they are.

Comments need mending in three spots. The class header says the brick count "is then raised by 10% for display and pricing". I extend it to say this happens in a separate copy and the received bricks are left unchanged. The comment above the old setter talks about ordering. It now has to say the raised count is kept apart from the brick, so mortar uses the original count and the row and price use the raised one, with the 100 → 110 example kept.

The pricing comment says it "uses the count already raised by 10%, so 110 bricks at 0.50 gives 55". That stays true of the stored value, so it can remain almost word for word, pointing at the stored count.

On edge cases: an empty listTijolos gives a zero-length array, and both loops skip it, as they do today. A brick count of zero stores zero, shows 0.0 and prices at zero, same as before. Negative counts or oversized bricks still produce whatever CalcVolume produces. That is a separate question and outside this fix.

The config read, the mix divisor, the material rows and their formats are untouched. So is the order of rows in HolderModelList: header, one row per brick, the mortar block, the cost header, the brick costs, then the cement, lime and sand costs and the total.

A test should pin down two things. First, on a single run with the example brick, the rows still read 110.0 for the count, 55 (formatted with two decimals) for the brick cost, and the same cement, lime, sand and water figures as before. Second, after onCreate finishes, the TijoloModel objects in the list passed under "listAdicionados" still report their original getvaluesQnt, here 100.

Running the screen twice over the very same list should produce identical rows both times: 1440 for the mortar volume basis, 110.0 bricks and 55.00 cost, not 1404, 121.0 and 60.50 on the second run.

@@ -4,7 +4,8 @@
  * volume is computed from the wall size minus the brick faces, times the thickness, plus 20%
  * waste, in units of 1/1000. That volume is divided by the volume of the 1:2:8 mix, and cement
  * sacks, lime sacks, sand and water are taken from the result. The brick count is then raised by
- * 10% for display and pricing. Prices come from DaoProduto: bricks are matched by product id, and
+ * 10% for display and pricing, in a separate copy so the received bricks are left unchanged.
+ * Prices come from DaoProduto: bricks are matched by product id, and
  * cement, lime and sand by product type. Config, read from the first DaoConfig row, feeds every
  * Calc method.
  */
@@ -132,6 +133,9 @@
         // "listAdicionados".
         List<TijoloModel> listTijolos = (List<TijoloModel>) data
                 .getSerializable("listAdicionados");
+        // Brick counts raised by 10%, by position in listTijolos. They are kept here instead of
+        // being written back into the TijoloModel objects, so the received list is not changed.
+        final double[] qtdTijolosComPerda = new double[listTijolos.size()];
 
         // Header row with empty value and detail. The other section headers below follow the same
         // pattern.
@@ -160,13 +164,14 @@
             v_Areia += CalcAreia(v_Consumo);
             v_Agua += CalcAgua(v_Consumo);
             v_Cal += CalcCal(v_Consumo);
-            // The 10% increase comes after the mortar sums, so mortar uses the original count
+            // The 10% increase is kept apart from the brick, so mortar uses the original count
             // while the row and the price use the raised one; for example, 100 becomes 110.
-            tijolo.setvaluesQnt(tijolo.getvaluesQnt() + (tijolo.getvaluesQnt() * 10 / 100));
+            // The TijoloModel itself is not changed, so the received list keeps its counts.
+            qtdTijolosComPerda[i] = tijolo.getvaluesQnt() + (tijolo.getvaluesQnt() * 10 / 100);
 
             HolderModel HolderModel2 = new HolderModel();
             HolderModel2.txtTipoProduto = (listTijolos.get(i).getNome());
-            HolderModel2.txtValorProduto = Double.toString(tijolo.getvaluesQnt());
+            HolderModel2.txtValorProduto = Double.toString(qtdTijolosComPerda[i]);
             HolderModel2.txtDetalheProduto = "Unts";
             HolderModelList.add(HolderModel2);
 
@@ -226,14 +231,12 @@
         double resultado;
 
         for (int t = 0; t < listTijolos.size(); t++) {
-            TijoloModel tijolo = listTijolos.get(t);
-
             for (int p = 0; p < produto.size(); p++) {
                 // A brick is priced by its own product (TijoloModel.IdProduto); every matching
                 // product adds a row, and a brick with no match adds nothing to the total.
                 if (listTijolos.get(t).getIdProduto() == produto.get(p).getIdProduto()) {
-                    // Uses the count already raised by 10%, so 110 bricks at 0.50 gives 55.
-                    resultado = CalcGastoTijolo(tijolo.getvaluesQnt(), produto.get(p).getValorProduto());
+                    // Uses the stored count raised by 10%, so 110 bricks at 0.50 gives 55.
+                    resultado = CalcGastoTijolo(qtdTijolosComPerda[t], produto.get(p).getValorProduto());
                     gasto_total += resultado;
                     HolderModel HolderModel8 = new HolderModel();
                     HolderModel8.txtTipoProduto = listTijolos.get(t).getNome();
